A calculated column can only be tested against one bound in HAVING. Filtering on a range needs two Having calls, but the first call already outputs the column and appends its alias to the expression. The second call then records broken text such as "Sum(a) a<=?" and outputs the column a second time. Callers need a single inclusive range test, plus its negation, with an optional alias.

Every Having method funnels into putToHaving. It records the current calStr followed by one comparison operator, then the NUMBER parameters for the expression's constants, then the single comparison value, and finally calls Alias. Alias changes calStr in place by appending a space and the original name, or the bracketed alias, and then outputs the column. That makes each Having call terminal. Someone who wants "Sum(a) between 10 and 20" today would call HavingGreatAmount(10) and then HavingLittleAmount(20). The first call records "Sum(a)>=?" with parameter 10 and outputs "Sum(a) a". The second call reads the already aliased calStr, records "Sum(a) a<=?", which is not valid SQL, and outputs the column again as "Sum(a) a a". A range simply cannot be expressed.

I could require callers to build two separate calculations, but that still outputs the column twice. I could also make Alias idempotent, but that would change the documented behaviour where a second call appends again. The cleaner route is to let one Having call carry several comparison values. The existing putToHaving becomes a thin wrapper around an array version that writes the values in order after the constants. The six single-value methods then keep exactly the text and parameter order they produce now. On top of that I add HavingBetween and HavingNotBetween, each with an alias overload that mirrors the existing pairs. They pass " between ? and ?" and " not between ? and ?" with the low and high values.

Parameter order is the part that matters. The placeholders in calStr come first in the text, so the constants must still be bound first, then low, then high. Take an expression built as a.Add(5).Sum(): calStr is the Sum of a plus a placeholder, with constants [5]. HavingBetween(10, 20) records that text plus " between ? and ?" and binds 5, 10, 20. Alias then outputs the column once, under FieldOrgName, with the constant list typed as NUMBER as before. A plain Sum() with no constants binds only 10 and 20, because putConstants skips a null list.

I deliberately do not reorder or validate low against high. SQL BETWEEN with low above high simply matches nothing, and swapping the values silently would hide the caller's mistake. The leading space in the operator text keeps "between" separate from a closing parenthesis or a column name. The existing operators have no space because symbols need none.

A test should pin down three things. The having text for Sum() plus HavingBetween(10, 20) should be "Sum(...) between ? and ?", with parameters in the order constants, 10, 20. The column should be output exactly once, with the alias in brackets when one is given. The existing single-value methods should still produce the same text, such as ">?", and the same parameters, as before.

@@ -33,15 +33,21 @@
 			}
 		}
 	}
+	private void putToHaving(BigDecimal value,String alias,String operaStr){
+		putToHaving(new BigDecimal[]{value}, alias, operaStr);
+	}
 	/**
 	 * The having text is recorded before Alias appends the alias, so the having text never
-	 * contains the alias. Parameters follow text order, constants first and then value. Example:
-	 * with calStr E, HavingGreat(10) records E>?, then E's constants, then 10.
+	 * contains the alias. Parameters follow text order, constants first and then the values in
+	 * order. Example: with calStr E, HavingGreat(10) records E>?, then E's constants, then 10;
+	 * HavingBetween(10,20) records E between ? and ?, then E's constants, then 10 and 20.
 	 */
-	private void putToHaving(BigDecimal value,String alias,String operaStr){
+	private void putToHaving(BigDecimal[] values,String alias,String operaStr){
 		field.field.Having(calStr.toString().concat(operaStr));
 		putConstants();
-		field.field.Having(value, new FieldType(FieldType.NUMBER));
+		for(int i = 0;i<values.length;i++){
+			field.field.Having(values[i], new FieldType(FieldType.NUMBER));
+		}
 		if(alias == null){
 			Alias();
 		}else{
@@ -147,6 +153,21 @@
 		putToHaving(value, alias, ">=?");
 	}
 	/**
+	 * Inclusive range test in a single call, so the column is output only once.
+	 */
+	public void HavingBetween(BigDecimal low,BigDecimal high){
+		HavingBetween(low,high,null);
+	}
+	public void HavingBetween(BigDecimal low,BigDecimal high,String alias){
+		putToHaving(new BigDecimal[]{low,high}, alias, " between ? and ?");
+	}
+	public void HavingNotBetween(BigDecimal low,BigDecimal high){
+		HavingNotBetween(low,high,null);
+	}
+	public void HavingNotBetween(BigDecimal low,BigDecimal high,String alias){
+		putToHaving(new BigDecimal[]{low,high}, alias, " not between ? and ?");
+	}
+	/**
 	 * Appends a space and the original name, or the alias in square brackets such as ' [total]'.
 	 * calStr changes in place, so a second call appends again.
 	 */
